The nine clock checks, checkClock1 to checkClock9, are copies of one another, and each one decides its message from two different clock readings. The "earlier" test uses one fresh reading and the "equal" test uses another. So the message can disagree with what the clock actually did. For example, a clock set back between the later reads still prints the "moving forward" message.

Each check should decide its message from exactly one comparison between a first and a second reading. The three-way logic should live in one place so the nine checks cannot drift apart. Callers keep the same methods and the same three messages.

Every checkClockN method has the same body. It saves one reading of System.currentTimeMillis in time. It then tests a second, fresh reading with less-than. If that fails, it tests a third fresh reading with equality. If both fail, it falls through to the "Ok, time still moving forward" branch. The comment on checkClock1 already admits the consequence: readings 500, 500 and 501 reach the final branch even though the reading the first test used equalled the saved one. So the printed message is not the outcome of a single comparison. It is the outcome of two comparisons against two different moments.

That is the real weakness. The three messages read as a classification of how the clock moved between two instants. The code instead classifies a mix of two separate intervals. The cases that come out wrong are exactly the interesting ones. Take readings 500, 500 and 499, with the wall clock set back between the second and third read. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock really did go backwards, and the one reading that would show it is only used for an equality test. Readings 500, 500 and 501 print "moving forward" when the interval the first test looked at was zero.

The second problem is duplication. The same eleven-line block appears nine times, scattered through the class among the other filler methods. Fixing the reading logic in place would mean touching nine copies the same way and trusting that none is missed. The next person to adjust the messages would face the same thing. Since the bodies are identical and take no input, there is nothing each copy can do differently.

My plan is to give the class one private instance method, compareClock, that does the check once and correctly. It takes the first reading into time and a single second reading into now. It then runs the three-way comparison on that pair only: now < time prints the time-travelling line, now == time prints "Time stood still!", and anything else prints the forward message. Every checkClockN body shrinks to one call to compareClock. The methods stay package-private with the same names and void return, so anything in the package that calls them keeps compiling and keeps getting one line on standard output.

I did think about the smaller change: keep the nine copies and just store the second reading in a local before the if. That fixes the logic but keeps nine copies of it. The task is as much about having the logic in one place as about the reading count. The copies already differ only by name, and a shared helper is the natural shape here.

I also thought about switching to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable. It would change what the method reports, not just how consistently it reports it. The comment in checkClock1 explicitly documents that wall-clock time can be set backwards and that this is the only way into the first branch. I want that branch to stay meaningful, so currentTimeMillis stays.

Should the helper take the readings as parameters? That would make it easy to test with fixed values like 500 and 499. But it is the only thing the checks need, and the class has no other clock sources. Taking both readings inside keeps each checkClockN a plain delegation and keeps the helper's signature as simple as the methods it serves. Making it private keeps it out of the class's surface. I am making it an instance method rather than static because every caller is an instance method and the class is otherwise organised that way.

The comments need care. The class-level comment currently says that nothing is kept between calls and that no method calls another. The first part remains true. The second becomes false once nine methods call compareClock, so I am rewording it to say the clock checks delegate to one private comparison and no other method calls another. The independence claim still holds, since compareClock keeps no state. The Javadoc on checkClock1 describes a second read followed by a third read, and its inline comment walks through the 500, 500, 501 case. I am moving the explanation to the helper and rewriting it for two readings: 500 and 500 print the standstill line, and a tick between them, 500 then 501, goes to the final branch. The wall-clock remark about the backwards branch moves with the code it explains. The Javadoc on checkClock9 says each branch test reads the clock afresh. After the change that is false, so it now says the check makes one comparison between two readings.

Here are the examples under the new lines. First and second readings of 500 and 500 print "Time stood still!", because now == time. Readings 500 and 501 print "Ok, time still moving forward". Readings 500 and 499 print "Time travelling, woo hoo!". In each case the message describes the same interval that was measured. None of the three texts change, and each call still prints exactly one line. Today, a caller whose clock ticks between the second and third reads can get a different message than the comparison implied. After the change, that cannot happen.

One edge case deserves mention. Before, the method read the clock three times along the equal branch and the forward branch, and twice along the backwards branch. Now it always reads exactly twice. The first test still happens on the second reading, just as today. Only the equality test stops using a newer reading. So the backwards branch fires on exactly the same readings it fires on today. The change only affects how ties and later ticks are judged.

No other file or protocol depends on these methods' output format that I can find. The methods are package-private and print to System.out, so there is no stored format or setting involved. The other methods in the class, the Date factories, the throwing wrappers, the empty loops and the static greetings, are untouched.

For tests, the helper reads the real clock, so a test cannot force particular values without changing the design. What a test can pin down is that each checkClockN prints exactly one line, and that the line is one of the three known messages. A test can also run each check many times and assert it never prints anything else. If the helper is ever made to take its readings as arguments, the pairs 500/500, 500/501 and 500/499 should map to the standstill, forward and backwards messages respectively. That mapping is exactly what the current code fails to guarantee.

The size is dominated by collapsing nine ten-line bodies into single calls and adding the one helper with its comments. I am grouping the checkClock9, checkClock2 and checkClock3 methods together because they sit close to one another with only currentDate11 between them. checkClock7 and checkClock8 are adjacent and go together the same way. The result keeps the class's tab indentation, brace style and comment voice, and every checkClock name remains where it was in the file.

@@ -3,8 +3,8 @@
  * no input they use. Static methods print a fixed greeting to standard output. Instance methods
  * return a freshly made Date, compare clock readings and print one of three messages, always end
  * by throwing an unchecked exception, or run a ten-step loop with an empty body. Nothing is kept
- * between calls and no method calls another, so the methods can be called in any order without
- * affecting each other.
+ * between calls; the clock checks all delegate to one private comparison and no other method calls
+ * another, so the methods can be called in any order without affecting each other.
  */
 package charge.xinghuicd.rr.xxx.yvhxnm12;
 
@@ -88,19 +88,20 @@
 	}
 
 	/**
-	 * Compares a saved reading with fresh calls to currentTimeMillis: first a less-than test on a
-	 * second read, then an equality test on a third read, and otherwise the forward branch.
-	 */
-	void checkClock1() {
+	 * Takes a first reading and exactly one follow-up reading of currentTimeMillis, then prints one
+	 * of three messages decided by a single comparison of that pair.
+	 */
+	private void compareClock() {
 		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
 		// Wall-clock time can be set backwards by the system, which is the only way this branch
 		// can be taken.
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// With readings 500, 500 and 500 this line prints; a tick between the second and third
-			// reads, say 500, 500 and 501, sends control to the final branch instead.
+		} else if (now == time) {
+			// With readings 500 and 500 this line prints; a tick between the two reads, say 500
+			// and 501, sends control to the final branch instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,6 +109,14 @@
 	}
 
 	/**
+	 * Compares a saved reading with one fresh call to currentTimeMillis: earlier, equal or later,
+	 * each decided from the same pair of readings.
+	 */
+	void checkClock1() {
+		compareClock();
+	}
+
+	/**
 	 * A new Date per call, carrying the time at the moment of the call; two calls in the same
 	 * millisecond give equal but separate objects.
 	 */
@@ -234,18 +243,10 @@
 	}
 
 	/**
-	 * The same three-way clock comparison, with each branch test reading the clock afresh.
+	 * The same three-way clock comparison, made once between a first and a second reading.
 	 */
 	void checkClock9() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate11() {
@@ -253,27 +254,11 @@
 	}
 
 	void checkClock2() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClock3() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -297,15 +282,7 @@
 	}
 
 	void checkClock4() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void spinLoop6() {
@@ -321,15 +298,7 @@
 	}
 
 	void checkClock5() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void spinLoop8() {
@@ -388,15 +357,7 @@
 	}
 
 	void checkClock6() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void spinLoop12() {
@@ -406,27 +367,11 @@
 	}
 
 	void checkClock7() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClock8() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate13() {
